Only site videos and IM pictures can show upload progress today. Circle, dating, shop and tieba pictures, and circle, dating, dating-auth and tieba videos, go up silently, even when a large video is sent in chunks and the wait is longest. Screens that send these should be able to follow the progress of each single picture or video, just as site videos allow. Existing calls must keep working as they do now, with the same file names, modules and failure results. The choice between chunked and whole-file sending should be one rule shared by all videos, so modules cannot drift apart.

The gap is easy to state from the signatures. uploadSiteVideo and uploadImImage take a ProgressListener and hand it down. The circle, dating, dating-auth and tieba video methods take no listener, and on both of their routes they pass a literal null where the listener belongs. The single-picture methods for circle, dating, shop and tieba call uploadBytes, which has no place for a listener at all. A screen that uses any of these learns nothing until the result or the failure arrives.

That matters most for videos. Anything above the threshold goes through uploadChunks, so the largest files take the longest and are exactly the ones with no feedback. PostActivity sends tieba pictures and videos, and LoadActivity and PageLoadFragment do the same for circles, so these are ordinary user-facing flows where a progress bar is a natural thing to want.

The capability is already there underneath. videoUploader accepts a listener in both uploadChunks and uploadBytesWithProgress, since uploadSiteVideo passes l to each. imageUploader has uploadBytesWithProgress, which uploadImImage calls with a module, a category, the bytes, the callback and l. The need is therefore to let the listener through this class, and nothing in the uploaders has to change for that.

The obvious shape is a second form of each method with the same name and a trailing ProgressListener. I prefer that to adding a parameter to the existing methods, because callers such as PublishAlbumAdapter and ShortVideoRecordActivity pass just the present arguments and must go on compiling. The number of arguments differs between the two forms, so neither an anonymous ResultCallback nor a null listener makes a call ambiguous.

If I only added those forms to the videos, I would be copying the size check four more times. The five video methods already repeat the same block: compare the length with maxSize, send by path if it is larger, otherwise read the bytes, report a null read as a failure, and send the bytes. They differ only in the module, the name and the listener. So I move the block into one private method, uploadVideoBySize, which takes those as parameters, and every video method ends there.

Each existing video method without a listener then calls its longer form with null. That is safe because null is precisely what those methods pass to the video uploader now, on both routes. uploadSiteVideo keeps its single signature and passes its own l to the shared method, so its callers see no difference.

The picture methods need more care. The existing forms call uploadBytes, not uploadBytesWithProgress with a null listener, and I do not know from here that the image uploader tolerates null there. I therefore leave the short forms on uploadBytes and let only the new forms use the progress route. I mark their listener as @NonNull, because a caller without one already has the short form. The video forms carry no such mark, since null is a normal value for them.

Take a tieba video of 3,000,000 bytes. At present the length exceeds 2,097,152, so uploadChunks is called with "tieba", a clock-based name, the path, the callback and null. With the new code the two-argument call reaches the same uploadChunks call with the same kind of values, null included. The three-argument call reaches it too, but the listener takes the place of null, so the chunked upload has something to report to.

A dating video of exactly 2,097,152 bytes shows the other side of the boundary. The comparison is strictly greater, so the file is read into memory and sent through uploadBytesWithProgress, now and afterwards. I keep the operator as it is; changing it to an inclusive comparison would move that one size to the other route for no reason connected with progress.

A path that does not exist is the remaining case. File.length gives 0, the in-memory branch is taken, and a null from readBytes becomes an ApiException with code -1 and the text "path is not exist" through onFail. The shared method keeps the check, the code and the text, and returns before any upload call. The listener is not touched by this class in that case, so a screen should close its progress display from onFail and not wait for a final progress value.

File names must not shift, because the server may depend on them. The circle, dating and tieba videos still use "video_" plus the millisecond clock plus ".mp4", built in the longer form. The auth video still uses "datingAuthVideo_" plus the user id plus ".mp4", with no clock, so repeated uploads for one user keep carrying the same name. That is why the name is a parameter of the shared method and is not built inside it; a common naming rule there would break the auth case. Its module also stays "dating".

Some comments have to follow. The one in uploadImImage says that it reports progress unlike the other image methods, which stops being true, so it now states only the route, category and module. The remarks about a missing file and the 3,000,000-byte example move from uploadSiteVideo to the shared method, where the check now lives. The class header gains a sentence on who can report progress, and it says plainly that the image list and the audio methods cannot; those are separate questions and I leave them alone.

One thing I cannot settle here is what the listener receives on each route. The chunked route probably reports across chunks and the in-memory route across one request body, and the thread that calls the listener is decided by the uploaders. Since uploadSiteVideo already feeds both routes with one listener, the new forms behave just as it does, but a screen that updates views directly should still check which thread it is called on.

A test should replace the uploaders with recording fakes and pin a few facts. For each module, a video one byte above the threshold goes to uploadChunks and one at the threshold to uploadBytesWithProgress, with the given listener passed through unchanged and null when the short form is used. A missing path whose read gives null produces one onFail and no upload. The picture methods should show the short form still calling uploadBytes and the long form calling uploadBytesWithProgress with the same module and "atlas", so that neither form slips onto the other's route.

@@ -5,7 +5,8 @@
  * chunked upload or the whole file read into memory. The video methods pick between those two
  * routes by comparing the file's length with a 2 MiB threshold. The three uploaders are created
  * once in the constructor and reused, and every result comes back through the caller's
- * ResultCallback.
+ * ResultCallback. The single-image and video methods can also report upload progress to a
+ * ProgressListener; the image list and the audio methods cannot.
  */
 package app.data.remote;
 
@@ -83,175 +84,199 @@
 
     //上传im中图片
     public void uploadImImage(@NonNull byte[] bytes, @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
-        // Unlike the other image methods, this one reports progress to the listener l, and it uses
-        // category "im" under module "siteConfig".
+        // Always takes the progress route, with category "im" under module "siteConfig".
         imageUploader.uploadBytesWithProgress("siteConfig", "im", bytes, callback, l);
     }
 
     //上传视频
     public void uploadSiteVideo(@NonNull String path, @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideoBySize("siteConfig", name, path, callback, l);
+    }
+
+    //上传圈子（发布）图片
+    public void uploadCircleAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        imageUploader.uploadBytes("circle", "atlas", bytes, callback);
+    }
+
+    /**
+     * 上传圈子（发布）图片，并回调上传进度
+     */
+    public void uploadCircleAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, @NonNull ProgressListener l) {
+        imageUploader.uploadBytesWithProgress("circle", "atlas", bytes, callback, l);
+    }
+
+    /**
+     * 上传圈子视频
+     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
+     */
+    public void uploadCircleVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        uploadCircleVideo(path, callback, null);
+    }
+
+    /**
+     * 上传圈子视频，并回调上传进度（l 可为 null）
+     */
+    public void uploadCircleVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideoBySize("circle", name, path, callback, l);
+    }
+
+    /**
+     * 上传约会人员认证视频
+     */
+    public void uploadDatingAuthVideo(String datingUserId, @NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        uploadDatingAuthVideo(datingUserId, path, callback, null);
+    }
+
+    /**
+     * 上传约会人员认证视频，并回调上传进度（l 可为 null）
+     */
+    public void uploadDatingAuthVideo(String datingUserId, @NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
+        // The name depends only on datingUserId, not on the clock, so every upload for the same
+        // user carries the same file name.
+        String name = "datingAuthVideo_" + datingUserId + ".mp4";
+        uploadVideoBySize("dating", name, path, callback, l);
+    }
+
+    /**
+     * 上传约会人员认证音频
+     */
+    public void uploadDatingAuthAudio(String datingUserId, @NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Built from datingUserId with an ".mp3" ending and sent under module "tieba" through the
+        // multipart client.
+        String name = "datingAuthVideo_" + datingUserId + ".mp3";
+        audioUploader.uploadMultipart("tieba", name, bytes, callback);
+    }
+
+    /**
+     * 上传约会图片
+     */
+    public void uploadDatingAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Module "dating", category "atlas", sent in one piece without a progress listener.
+        imageUploader.uploadBytes("dating", "atlas", bytes, callback);
+    }
+
+    /**
+     * 上传约会图片，并回调上传进度
+     */
+    public void uploadDatingAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, @NonNull ProgressListener l) {
+        imageUploader.uploadBytesWithProgress("dating", "atlas", bytes, callback, l);
+    }
+
+    /**
+     * 上传约会视频
+     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
+     */
+    public void uploadDatingVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        uploadDatingVideo(path, callback, null);
+    }
+
+    /**
+     * 上传约会视频，并回调上传进度（l 可为 null）
+     */
+    public void uploadDatingVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideoBySize("dating", name, path, callback, l);
+    }
+
+    /**
+     * 上传商城图片
+     */
+    public void uploadShopAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Module "shop", category "atlas", sent in one piece without a progress listener.
+        imageUploader.uploadBytes("shop", "atlas", bytes, callback);
+    }
+
+    /**
+     * 上传商城图片，并回调上传进度
+     */
+    public void uploadShopAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, @NonNull ProgressListener l) {
+        imageUploader.uploadBytesWithProgress("shop", "atlas", bytes, callback, l);
+    }
+
+    /**
+     * 上传贴吧音频
+     */
+    public void uploadTiebaAudio(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Same naming as uploadAudio, but sent under module "tieba".
+        String name = "audio_" + System.currentTimeMillis() + ".mp3";
+        audioUploader.uploadMultipart("tieba", name, bytes, callback);
+    }
+
+    /**
+     * 上传贴吧图片
+     *
+     * @param bytes 原始图片数据
+     * @param callback 成功回调上传结果
+     */
+    public void uploadTiebaAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        // Module "tieba", category "atlas", sent in one piece without a progress listener.
+        imageUploader.uploadBytes("tieba", "atlas", bytes, callback);
+    }
+
+    /**
+     * 上传贴吧图片，并回调上传进度
+     */
+    public void uploadTiebaAtlas(@NonNull byte[] bytes,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, @NonNull ProgressListener l) {
+        imageUploader.uploadBytesWithProgress("tieba", "atlas", bytes, callback, l);
+    }
+
+    /**
+     * 上传贴吧视频
+     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
+     */
+    public void uploadTiebaVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback) {
+        uploadTiebaVideo(path, callback, null);
+    }
+
+    /**
+     * 上传贴吧视频，并回调上传进度（l 可为 null）
+     */
+    public void uploadTiebaVideo(@NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
+        String name = "video_" + System.currentTimeMillis() + ".mp4";
+        uploadVideoBySize("tieba", name, path, callback, l);
+    }
+
+    /**
+     * 所有视频上传的公共入口
+     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
+     */
+    private void uploadVideoBySize(String module, String name, @NonNull String path,
+            @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener l) {
         // File.length returns 0 for a path that does not exist, so a missing file takes the
         // in-memory branch. There a null from readBytes becomes ApiException(-1, "path is not
         // exist") and no request is sent. A 3,000,000-byte video exceeds 2,097,152 and is sent in
         // chunks by path.
         long length = new File(path).length();
-        String name = "video_" + System.currentTimeMillis() + ".mp4";
         if (length > maxSize) {
             // file size is bigger then 2M should use chunks upload
-            videoUploader.uploadChunks("siteConfig", name, path, callback, l);
+            videoUploader.uploadChunks(module, name, path, callback, l);
         } else {
             byte[] bytes = FileUtils.readBytes(path);
             if (bytes == null) {
                 callback.onFail(new ApiException(-1, "path is not exist"));
                 return;
             }
-            videoUploader.uploadBytesWithProgress("siteConfig", name, bytes, callback, l);
+            videoUploader.uploadBytesWithProgress(module, name, bytes, callback, l);
         }
     }
-
-    //上传圈子（发布）图片
-    public void uploadCircleAtlas(@NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        imageUploader.uploadBytes("circle", "atlas", bytes, callback);
-    }
-
-    /**
-     * 上传圈子视频
-     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
-     */
-    public void uploadCircleVideo(@NonNull String path,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Same size rule as uploadSiteVideo, under module "circle" and with no progress listener.
-        long length = new File(path).length();
-        String name = "video_" + System.currentTimeMillis() + ".mp4";
-        if (length > maxSize) {
-            // file size is bigger then 2M should use chunks upload
-            videoUploader.uploadChunks("circle", name, path, callback, null);
-        } else {
-            byte[] bytes = FileUtils.readBytes(path);
-            if (bytes == null) {
-                callback.onFail(new ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytesWithProgress("circle", name, bytes, callback, null);
-        }
-    }
-
-    /**
-     * 上传约会人员认证视频
-     */
-    public void uploadDatingAuthVideo(String datingUserId, @NonNull String path,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        long length = new File(path).length();
-        // The name depends only on datingUserId, not on the clock, so every upload for the same
-        // user carries the same file name.
-        String name = "datingAuthVideo_" + datingUserId + ".mp4";
-        if (length > maxSize) {
-            // file size is bigger then 2M should use chunks upload
-            videoUploader.uploadChunks("dating", name, path, callback, null);
-        } else {
-            byte[] bytes = FileUtils.readBytes(path);
-            if (bytes == null) {
-                callback.onFail(new ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytesWithProgress("dating", name, bytes, callback, null);
-        }
-    }
-
-    /**
-     * 上传约会人员认证音频
-     */
-    public void uploadDatingAuthAudio(String datingUserId, @NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Built from datingUserId with an ".mp3" ending and sent under module "tieba" through the
-        // multipart client.
-        String name = "datingAuthVideo_" + datingUserId + ".mp3";
-        audioUploader.uploadMultipart("tieba", name, bytes, callback);
-    }
-
-    /**
-     * 上传约会图片
-     */
-    public void uploadDatingAtlas(@NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Module "dating", category "atlas", sent in one piece without a progress listener.
-        imageUploader.uploadBytes("dating", "atlas", bytes, callback);
-    }
-
-    /**
-     * 上传约会视频
-     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
-     */
-    public void uploadDatingVideo(@NonNull String path,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Same size rule as uploadSiteVideo, under module "dating", with a clock-based name and no
-        // progress listener.
-        long length = new File(path).length();
-        String name = "video_" + System.currentTimeMillis() + ".mp4";
-        if (length > maxSize) {
-            // file size is bigger then 2M should use chunks upload
-            videoUploader.uploadChunks("dating", name, path, callback, null);
-        } else {
-            byte[] bytes = FileUtils.readBytes(path);
-            if (bytes == null) {
-                callback.onFail(new ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytesWithProgress("dating", name, bytes, callback, null);
-        }
-    }
-
-    /**
-     * 上传商城图片
-     */
-    public void uploadShopAtlas(@NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Module "shop", category "atlas", sent in one piece without a progress listener.
-        imageUploader.uploadBytes("shop", "atlas", bytes, callback);
-    }
-
-    /**
-     * 上传贴吧音频
-     */
-    public void uploadTiebaAudio(@NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Same naming as uploadAudio, but sent under module "tieba".
-        String name = "audio_" + System.currentTimeMillis() + ".mp3";
-        audioUploader.uploadMultipart("tieba", name, bytes, callback);
-    }
-
-    /**
-     * 上传贴吧图片
-     *
-     * @param bytes 原始图片数据
-     * @param callback 成功回调上传结果
-     */
-    public void uploadTiebaAtlas(@NonNull byte[] bytes,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Module "tieba", category "atlas", sent in one piece without a progress listener.
-        imageUploader.uploadBytes("tieba", "atlas", bytes, callback);
-    }
-
-    /**
-     * 上传贴吧视频
-     * 根据视频大小判断上传方式，大于2M，采用分片上传，否则直接上传字节数据
-     */
-    public void uploadTiebaVideo(@NonNull String path,
-            @NonNull ResultCallback<UploadResp, ApiError> callback) {
-        // Same two-route video upload as the other video methods, under module "tieba".
-        long length = new File(path).length();
-        String name = "video_" + System.currentTimeMillis() + ".mp4";
-        if (length > maxSize) {
-            // file size is bigger then 2M should use chunks upload
-            videoUploader.uploadChunks("tieba", name, path, callback, null);
-        } else {
-            byte[] bytes = FileUtils.readBytes(path);
-            if (bytes == null) {
-                callback.onFail(new ApiException(-1, "path is not exist"));
-                return;
-            }
-            videoUploader.uploadBytesWithProgress("tieba", name, bytes, callback, null);
-        }
-    }
 }
